The phone-binding step of the new-user gift popup asks the user to go and read an SMS, often in another app. If the system recreates the popup in the meantime, the user returns to the gift panel with the binding panel gone, the chosen area code forgotten and the resend wait cleared, so a second code can be requested at once. The popup should come back where the user left it: same panel, same area code, and a resend wait that has kept running in real time. A first open, and the countdown labels after a send, should look as they do now.

The binding step is the one part of this popup that sends the user off to read an SMS. They type a number, ask for a code, and then probably switch to a messaging app to read it. That is when Android is free to kill a background process, and a configuration change can have the same effect if the manifest does not absorb it. So the popup has to expect to be recreated here.

Today nothing prepares for that. onCreate receives savedInstanceState, yet after calling initUI it does nothing further with it. The move to the binding panel is three setVisibility calls inside the eligibility callback, made when the user has no stored mobile number. View visibility is not part of what the framework saves, so a new instance starts on whatever the layout shows first, which is the gift panel.

The resend wait is lost as well. It lives in an int field, countdown, set to 60 on a successful send and reduced by one in each run of countdownRunnable. A new instance has countdown at 0 and no pending run, so nothing holds the get-code button back. The area code is a plain field too, so it presumably falls back to its default. That one is nasty, because the typed phone number may well survive and then be paired with the wrong code.

The phone number and the SMS code themselves need no work. The framework saves the text of an EditText that has an id, and both inputs are bound by id. It restores them after onCreate, so I only have to avoid writing to them. What I need to carry is three values: whether the binding panel is showing, the area code, and the state of the resend wait.

The wait is the interesting one. Saving the remaining seconds is the obvious move, but it freezes the wait while the process is dead: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. Saving a moment instead of an amount avoids this. I therefore replace countdown with resendAllowedAt, a reading of SystemClock.elapsedRealtime() at which a new code may be requested. That clock keeps going while the device sleeps and ignores changes to the wall clock, which rules out System.currentTimeMillis().

With a deadline in place, countdownRunnable should stop counting runs and work out the label from the time left. This also cures a quieter inaccuracy: Handler delays do not advance during deep sleep, so the present counter stalls with the device and makes the user wait longer than intended. In the new form a late run simply shows the correct number, and the next run is timed to the moment the label has to change.

The labels must not shift. Right now the first run decrements before it checks, so 60 becomes 59, the label opens at "59s", and the button returns about 59 seconds after the send. To keep exactly that I set the wait to 59 seconds and round the remaining time up. Just after a send, with 59,000 ms or a hair less left, the label is "59s". A second later it is "58s", and when nothing is left the text becomes "重新获取" and the button is enabled.

Take a send at an elapsedRealtime of 1,000,000, with the popup recreated and drawn again at 1,020,400. Under the present lines the new instance shows the gift panel, countdown is 0 and a code can be requested immediately after getting back to the binding panel. Under the new lines resendAllowedAt is saved as 1,059,000, so 38,600 ms are left, the label reads "39s", the button is disabled, and the next run follows after 600 ms. If the user returns at 1,070,000 instead, the time left is negative and the first run goes straight to "重新获取" with the button enabled.

A reboot is the one case where the saved reading means nothing, since elapsedRealtime starts again from zero. With the same saved 1,059,000 and a clock at 5,000, the naive difference would be 1,054 seconds. I cap the restored wait at the full 59 seconds, so the worst outcome is one ordinary wait. Saved state seldom outlives a reboot anyway, but the cap is a single Math.min.

Restoring has to run after initUI, because initUI sets up the first-open look and would otherwise overwrite what I put back. When there is no saved state, or the saved state says the binding panel was not showing, the restore method returns at once, so a first open is untouched. Other code opens the popup through the static start method with an activity and a dialog model, and that signature does not change.

I considered re-running the eligibility check after recreation instead of saving the panel. It would usually lead back to the binding panel, but it costs a request, shows the loading dialog again, can fail offline, and still knows nothing about the area code or the wait. Saving three small values is cheaper and more faithful. The panel switch moves into showBindPanel so that the eligibility callback and the restore path cannot drift apart.

One other reader of the counter must follow. When the area list fails to load, the get-code button is reset only if countdown is 0 or less, so that a failed lookup does not cut a wait short. That condition becomes a comparison of resendAllowedAt with the current clock. A field that has never been set is 0 and compares as expired, which matches the present meaning before any send.

Some limits remain. The binding panel hides the close button, and its present comment says back is disabled, so recreation stops being an accidental way out; whether the panel deserves a deliberate exit is a separate product question. If the area picker is open when the state is saved, the code last reported by it is what comes back, and the picker itself is not reopened. An SMS request still in flight during recreation probably answers to the old instance, so the new one does not start a wait for it. I accept all three.

A test should recreate the activity from the binding panel and check that the panel is visible, that the area code row shows a non-default choice, and that the button is disabled with a label derived from the time left. It should repeat this with the clock moved past the deadline and with the clock set back near zero. Another case should recreate from the gift panel and find it unchanged, and one should confirm that a fresh send still opens at "59s". I declare the onSaveInstanceState override public, as onDestroy already is here, which compiles whatever access the base class gives it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,20 @@
  * onClick.
  */
 public class NewUserGiftsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the phone-binding step. The user often leaves the app there to read the
+     * SMS, so the step has to survive the activity being recreated.
+     */
+    private static final String STATE_BIND_PANEL_SHOWN = "state_bind_panel_shown";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Wait after a successful send before another SMS code may be requested. It is 59 seconds, so
+     * the first label the user sees is "59s".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
 
     /**
      * These fields must stay package-visible, because the ViewBinder in the same package assigns
@@ -113,11 +128,12 @@
     private ItemPickerDialog areaDialog;
 
     /**
-     * Seconds left before a new SMS code may be requested: set to 60 on a successful send and
-     * decremented by countdownRunnable. loadAreaList's failure path also reads it, so that it does
-     * not re-enable getCode during a countdown.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() reading from which a new SMS code may be requested; 0 until a
+     * code has been sent. Being a moment and not an amount, it stays right while the activity is
+     * gone or the device sleeps. countdownRunnable derives the label from it, and loadAreaList's
+     * failure path reads it so that it does not re-enable getCode during a countdown.
+     */
+    private long resendAllowedAt;
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
      * thread, so countdownRunnable runs on the UI thread and may touch views.
@@ -168,6 +184,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         activity = this;
         initUI();
+        // Must follow initUI, which puts the area code row and the get-code button into their
+        // first-open state.
+        restoreBindStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed phone number and SMS code, because both inputs are
+        // EditTexts with ids. The values below are not saved by any view.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PANEL_SHOWN, bind_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_CODE, areaCodeNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -188,6 +217,52 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Brings back the binding panel, its area code and its resend wait after the activity has been
+     * recreated. Does nothing on a first open, or if the gift panel was showing when the state was
+     * saved.
+     */
+    private void restoreBindStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_PANEL_SHOWN)) {
+            return;
+        }
+        showBindPanel();
+
+        areaCodeNumber = savedInstanceState.getString(STATE_AREA_CODE, areaCodeNumber);
+        areaCode.setText("+" + areaCodeNumber);
+
+        long savedResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        // 0 means no code was sent yet, so the button keeps its first-open text.
+        if (savedResendAllowedAt != 0) {
+            long leftMillis = savedResendAllowedAt - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at 0 after a reboot, which would make the saved moment look
+            // far away; the cap limits that to one ordinary wait. A wait that is already over is
+            // negative here and leads straight to the resend text.
+            startResendWait(Math.min(leftMillis, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Swaps the gift panel for the phone-binding panel. With the close button hidden and back
+     * disabled, the binding panel offers no way to dismiss the popup.
+     */
+    private void showBindPanel() {
+        iv_coupon.setVisibility(View.GONE);
+        bind_layout.setVisibility(View.VISIBLE);
+        close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks the get-code button for the given time, counted from now. The first run happens
+     * inside this call, so the button never shows an outdated text.
+     */
+    private void startResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Drops a run that is still pending, so only one chain of runs updates the label.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     private void initUI() {
@@ -311,11 +386,7 @@
                         if (apiGetCouponUserStatus.data) {
                             // 没有手机号时先显示绑定手机号界面，否则验证后直接领取
                             if (TextUtils.isEmpty(AppUtils.getUserMobile())) {
-                                // With the close button hidden and back disabled, the binding
-                                // panel offers no way to dismiss the popup.
-                                iv_coupon.setVisibility(View.GONE);
-                                bind_layout.setVisibility(View.VISIBLE);
-                                close.setVisibility(View.GONE);
+                                showBindPanel();
                             } else {
                                 com.netease.lottery.manager.yiDun.captcha.CaptchaManager.getInstance().verify(netEaseCaptchaResult -> {
                                     onVerifyResult(netEaseCaptchaResult);
@@ -424,17 +495,9 @@
                                     return;
                                 }
                                 showLoading(false);
-                                // The button stays disabled for the whole countdown, so a second
-                                // countdown cannot start while one is running.
-                                if (getCode != null) {
-                                    getCode.setEnabled(false);
-                                }
-                                countdown = 60; // 设置countdown为60秒
-                                if (handler != null) {
-                                    // A zero delay runs the first tick as soon as possible, which
-                                    // decrements at once.
-                                    handler.postDelayed(countdownRunnable, 0); // 启动Runnable
-                                }
+                                // The button stays disabled for the whole wait, so the user cannot
+                                // request another code while it is running.
+                                startResendWait(RESEND_WAIT_MILLIS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -446,8 +509,9 @@
     }
 
     /**
-     * Each run decrements before it checks. Starting from 60, the label shows "59s" straight away,
-     * then "58s" and so on each second, until the run that reaches 0 shows the resend text and
+     * Each run works out the label from resendAllowedAt and does not count runs, so a late run
+     * still shows the right number. After a send the label shows "59s" straight away, then "58s"
+     * and so on each second, until the run that finds no time left shows the resend text and
      * re-enables the button, about 59 seconds after the send.
      */
     Runnable countdownRunnable = new Runnable() {
@@ -457,10 +521,14 @@
                 if (getCode == null || handler == null) {
                     return;
                 }
-                countdown--;
-                if (countdown > 0) {
-                    getCode.setText(countdown + "s");
-                    handler.postDelayed(this, 1000); // 每隔1秒调用一次
+                long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    // Rounded up, so the label reaches "1s" and never shows "0s".
+                    long leftSeconds = (leftMillis + 999) / 1000;
+                    getCode.setEnabled(false);
+                    getCode.setText(leftSeconds + "s");
+                    // The next run is due when the label has to change, at most 1 second from now.
+                    handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
                 } else {
                     getCode.setText("重新获取");
                     getCode.setEnabled(true);
@@ -621,7 +689,7 @@
 
                     // Re-enables getCode only when no countdown is running, so a failed area
                     // lookup never cuts a resend wait short.
-                    if (getCode != null && countdown <= 0) {
+                    if (getCode != null && resendAllowedAt <= SystemClock.elapsedRealtime()) {
                         getCode.setText("获取验证码");
                         getCode.setEnabled(true);
                     }
